Every case in the value-atom test runs against one value type with exactly three items. The select, cycle, limit and describe checks therefore only show that the bounds are 0 and 2 and the count is 3. They would still pass if the atom hard-coded three items instead of following the list it is given.

I want the fixture to let a case swap in a different item list, silently, before it acts. I also want cases that pin select, cycle, limiting and the description to the real item count, using lists of one, two and four items.

The fixture builds one `IndexedValue` atom and writes its value type once, in the constructor, through `type.setReferenceField(atom, 702, new ValueType(List.of(sine, saw, square)))`. Every test then works against those three items. `selectStopsAtTheEnds` checks that three steps up stop at 2. `cycleWrapsAround` checks that down from 0 lands on 2. `actionsEditTheValue` checks that 5.0 is limited to 2. `actionsDescribeTheValue` checks the bounds {0, 2}, the text "Saw (2 of 3)" and the normalized value 0.5.

The weakness is that the only upper bound any test ever sees is 2, and the only count is 3. An atom that read its limits from the value type would pass. So would one with a stray constant 3 somewhere in its clamping or wrapping. The tests cannot tell these apart. The class comment even says so: the atom's "value type lists three items", and nothing varies that.

The gap is in the fixture, not in any single assertion. The value type is written in exactly one place, and no test can choose another list. So the small feature I want is an option in the fixture: a case can state which items the value type lists before it starts acting. I will give the constructor's write its own private helper taking a varargs of `ValueItem`. The constructor will call it with sine, saw and square, and new cases will call it again with other lists.

The helper keeps using `setReferenceField` with id 702, as the constructor does today. That matters for two reasons. The existing comment relies on it: the value type is written with `setReferenceField`, so no listener fires while the fixture is built. Also, a case that swaps the list should not leave stray entries in `heard` before its own assertions. I will move that comment onto the helper and widen it to cover a swap inside a case, so the constructor is not left explaining itself twice.

I considered writing the value type through `setReference` instead, which would notify. But the notification is already covered for other ids in `referencesByIdGetAndSet`. It would also force every new case to clear `heard` first. I also considered building a second atom per case. But the atom is a final field wired into the constructor, and every existing test except `firstPassCollectsTheMembersAsWritten` uses it. Rewriting the value type on the same fresh atom is the smallest step, and it matches how the fixture already works.

Next, which lists to use. Four items is the natural first choice: it moves every upper bound by one, so 3 appears where 2 used to. A fourth item, "Triangle", sits beside the other three fields so the names read alike. Two items give the smallest list where cycling still means something: up from 1 must come back to 0. One item is the degenerate case for select: up and down must both stay at 0.

I will not use a one-item list for the normalized value. The existing comment gives it as value / (count - 1), which divides by zero there. Whatever the atom does in that case is not something these lines settle.

For select with four items, three `run(5770)` calls from 0 reach 3. A fourth call must leave 3 unchanged, and one `run(5771)` then gives 2. Today the only corresponding check is that three steps up stop at 2. The new case asserts 3 at the top, 3 again after the extra step, and 2 after stepping down. With one item, `run(5770)` and `run(5771)` both leave 0, just as down from 0 already does in the three-item test.

For cycling with four items, `run(9654)` from 0 must give 3 rather than 2, and `run(9653)` from 3 must give 0. Then the case swaps to two items while the value is 0, which is valid in both lists. Two `run(9653)` calls give 1 and then 0, and a `run(9654)` from 0 gives 1. I make every swap while the current value is still a valid index in the new list. What the atom does with a value left out of range by a shorter list is not covered anywhere in these tests, and I do not want to invent that behaviour.

For limiting, the existing case shows that 5.0 given to action 3051 ends up as 2 with three items. I cannot tell from these lines whether 3051 sets the value or steps it. The earlier result would be the same either way, so the new case is written to hold under both readings. It starts with two items on the fresh atom, where `run(3051, 5.0)` must give 1. It then swaps to four items while the value is 1. A second `run(3051, 5.0)` must give 3, whether 5 is clamped or 1 + 5 is clamped. I leave action 3052 out for the same reason: from 2, giving 1.0 yields 1 whether it sets or subtracts, so its meaning is not pinned down.

For the description, the three-item case reads 369, 3651, 5412, 232 and 705 at value 1. With four items and a `run(9654)` from 0, the value is 3. Then 369 should give "Triangle", 3651 should give {0, 3}, and 5412 should give "Triangle (4 of 4)", following the 1-based form of "Saw (2 of 3)". Action 232 should give 3, and 705 should give 3 / (4 - 1) = 1.0. With two items and one `run(5770)`, the value is 1: "Saw", {0, 1}, "Saw (2 of 2)", 1 and 1 / (2 - 1) = 1.0. I picked positions where the normalized value is exactly representable as a double, so the equality checks are not fragile.

The four-item description case also pins the fixture option itself. It adds a reference listener on 702 before swapping, then checks that `heard` is still empty and that `getReference(atom, 702)` lists the four items in order. That makes the silence the helper's comment claims an asserted fact, not just a remark.

Nothing existing is loosened. All earlier assertions stay as they are, and the constructor still ends with sine, saw and square as the value type. The only textual changes to existing code are the constructor body, now one call, and the class comment. The comment now says three items is the default that a case may replace, and why that matters. No imports are needed: `ValueItem`, `ValueType`, `List` and the assertion methods are already in use.

@@ -13,7 +13,8 @@
 
 /**
  * Members, actions and handlers are reached through the type by numeric id, on an atom whose value
- * type lists three items.
+ * type lists three items unless a case swaps in another list, so that the bounds of selecting,
+ * cycling, limiting and describing are pinned to the item count rather than to three alone.
  */
 class IndexedValueAtomTest {
     private final IndexedValueAtom type = IndexedValueAtom.INSTANCE;
@@ -22,12 +23,21 @@
     private final ValueItem sine = new ValueItem("Sine");
     private final ValueItem saw = new ValueItem("Saw");
     private final ValueItem square = new ValueItem("Square");
+    private final ValueItem triangle = new ValueItem("Triangle");
     private final IndexedValue atom = new IndexedValue();
 
     IndexedValueAtomTest() {
-        // The value type is written with setReferenceField, so no listener fires while the fixture
-        // is built.
-        type.setReferenceField(atom, 702, new ValueType(List.of(sine, saw, square)));
+        withItems(sine, saw, square);
+    }
+
+    /**
+     * Replaces the value type of the atom with one listing the given items. The value type is
+     * written with setReferenceField, so no listener fires, whether the fixture is being built or a
+     * case swaps the list before acting. Cases swap only while the value is a valid index of the new
+     * list.
+     */
+    private void withItems(ValueItem... items) {
+        type.setReferenceField(atom, 702, new ValueType(List.of(items)));
     }
 
     private Object run(int action, Object... arguments) {
@@ -108,6 +118,31 @@
     }
 
     @Test
+    void selectStopsAtTheLastOfFourItems() {
+        // With a fourth item the upper end moves to 3: three steps up from 0 reach it, a further
+        // step stays there, and one step down leaves 2.
+        withItems(sine, saw, square, triangle);
+        run(5770);
+        run(5770);
+        run(5770);
+        assertEquals(3, atom.getValue());
+        run(5770);
+        assertEquals(3, atom.getValue());
+        run(5771);
+        assertEquals(2, atom.getValue());
+    }
+
+    @Test
+    void selectStaysPutWithOneItem() {
+        // A single item leaves no room to move either way.
+        withItems(sine);
+        run(5770);
+        assertEquals(0, atom.getValue());
+        run(5771);
+        assertEquals(0, atom.getValue());
+    }
+
+    @Test
     void cycleWrapsAround() {
         // Cycle actions wrap: down from 0 goes to 2, and up from 2 goes back to 0.
         run(9654);
@@ -115,6 +150,24 @@
         run(9653);
         assertEquals(0, atom.getValue());
         run(9653);
+        assertEquals(1, atom.getValue());
+    }
+
+    @Test
+    void cycleWrapsAtTheItemCount() {
+        // Cycling follows the list it is given: with four items down from 0 goes to 3 and up from 3
+        // goes back to 0, and with two items up from 1 goes back to 0 and down from 0 goes to 1.
+        withItems(sine, saw, square, triangle);
+        run(9654);
+        assertEquals(3, atom.getValue());
+        run(9653);
+        assertEquals(0, atom.getValue());
+        withItems(sine, saw);
+        run(9653);
+        assertEquals(1, atom.getValue());
+        run(9653);
+        assertEquals(0, atom.getValue());
+        run(9654);
         assertEquals(1, atom.getValue());
     }
 
@@ -146,6 +199,18 @@
         run(5770);
         run(892);
         assertEquals(0, atom.getValue());
+    }
+
+    @Test
+    void actionValuesAreLimitedToTheItemCount() {
+        // The limit on a passed value follows the list: 5.0 gives 1 with two items, and 3 once a
+        // fourth item is listed.
+        withItems(sine, saw);
+        run(3051, 5.0);
+        assertEquals(1, atom.getValue());
+        withItems(sine, saw, square, triangle);
+        run(3051, 5.0);
+        assertEquals(3, atom.getValue());
     }
 
     @Test
@@ -183,6 +248,34 @@
     }
 
     @Test
+    void actionsDescribeTheLastOfFourItems() {
+        // Swapping the list is silent, and the description then counts four items: the last one
+        // shows as "(4 of 4)", the bounds are {0, 3}, and the normalized value is 3 / (4 - 1) = 1.0.
+        type.addReferenceListener(atom, 702, listener);
+        withItems(sine, saw, square, triangle);
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(sine, saw, square, triangle), ((ValueType) type.getReference(atom, 702)).getItems());
+        run(9654);
+        assertEquals("Triangle", run(369));
+        assertArrayEquals(new int[] { 0, 3 }, (int[]) run(3651));
+        assertEquals("Triangle (4 of 4)", run(5412));
+        assertEquals(3, run(232));
+        assertEquals(1.0, run(705));
+    }
+
+    @Test
+    void actionsDescribeTheLastOfTwoItems() {
+        // With two items, value 1 is the last: "(2 of 2)", bounds {0, 1}, normalized 1 / (2 - 1).
+        withItems(sine, saw);
+        run(5770);
+        assertEquals("Saw", run(369));
+        assertArrayEquals(new int[] { 0, 1 }, (int[]) run(3651));
+        assertEquals("Saw (2 of 2)", run(5412));
+        assertEquals(1, run(232));
+        assertEquals(1.0, run(705));
+    }
+
+    @Test
     void handlersById() {
         Map.of(7354, InvalidateValueTypeHandler.class, 2797, ValueMappingHandler.class, 3757, AutomationHandler.class,
                 2998, ValueDecrementHandler.class, 2997, ValueIncrementHandler.class, 950, ValueEditHandler.class)
